Lookups for a type and attribute pair on the query form (dictionary, alias, DQL qualification, facet flag, facet position, indent and sort) each scan the parallel columns in their own way, bounded by whichever column they read. They disagree with getSearchTypes when the facet columns hold fewer values than attr_name, which getSearchTypes expressly allows. getFacets can fail on such forms, and it silently drops every facet but one when two facets share a position. All readers should treat a missing facet value the same way: position 0, indent 0 and the "Frequency" sort for facets. getFacets should return every top-level facet.

The query form keeps its search types as nine parallel repeating attributes. setSearchTypes appends to all nine together, so a form written by this class has aligned columns. getSearchTypes, however, says that facet values may be missing for some entries. It counts facet_position separately and falls back to 0, 0 and null, then to "Frequency", when an index lies past that count. So forms with shorter facet columns are expected. The other readers of these columns do not share that view.

Each pair lookup (getDictionaryName, getAliasLocaleName, getDQLQualification, isFacet, getFacetPosition, getFacetIndent, getFacetSort) has its own copy of the same loop. The loop is bounded by the count of the column it wants to return, and it reads type_name and attr_name at the same index. Bounding by the target column is harmless when that column is the shorter one. It only reads type_name and attr_name within range if those two are at least as long, though. The comment in getDictionaryName admits this relies on equal lengths.

getFacetSort shows the disagreement directly. Take a form whose third entry is a facet with no stored facet_sort because the column holds only one value. getSearchTypes reports that entry with the sort "Frequency". getFacetSort scans only the first facet_sort index, finds no match and returns "". Two readers give two answers for the same entry.

getFacets is worse. It loops over the is_facet count and reads facet_position at every flagged index, then facet_indent for every kept index, with no bound on those columns. On a form where is_facet is longer than facet_position, it asks for a value the column does not hold, which probably ends in a DfException. It also fills a TreeMap from position to index with put. When two facets share a position, the later index overwrites the earlier one and the first facet vanishes from the result. Nothing in the setters prevents equal positions, since setSearchTypes appends whatever getFacetPosition returns on each D2SearchType.

I want one way to locate an entry and one way to read a possibly missing value. I will add two private helpers. findSearchTypeIndex returns the first index whose type_name and attr_name match, scanning only up to the smaller of the two counts and returning -1 when either attribute is absent or nothing matches. hasSearchTypeValue tells whether an attribute exists on the type and holds a value at a given non-negative index. Every lookup then becomes "find the index, read the column if it has a value there, otherwise return the method's existing default". The defaults stay as they are: null for the three string lookups, false for isFacet, 0 for position and indent, "" for getFacetSort.

I weighed repairing the data instead, for example padding the facet columns with defaults inside save. That would rewrite stored attributes behind the caller's back, and it would not help forms that are only read. Each reader would still need the guard in the meantime. Keeping the tolerance on the read side matches what getSearchTypes already does, so it is the smaller and safer direction.

For the string lookups the result stays the same in every case that works today. Suppose the first matching pair sits at an index below the target column's count. The current loop finds it and returns that value, and so does the new code. Suppose instead the first match sits at or past that count. The current loop finds nothing below the count, because no earlier match exists, and returns null. The new code finds the index, sees there is no value there and also returns null. The only case that changes is the one that probably fails today, where the target column is longer than type_name or attr_name; now it simply ends the scan. isFacet, getFacetPosition and getFacetIndent follow the same reasoning with false, 0 and 0.

getFacetSort keeps returning "" when the type has no facet_sort attribute or when no entry matches. I check both cases explicitly before reading anything. When the matching entry has no stored sort, I treat it as empty, so a facet entry gets "Frequency" just as in getSearchTypes. This is the one behaviour a caller may notice: getFacetSort for a facet past the end of facet_sort now returns "Frequency" instead of "". I also guard the is_facet read with hasSearchTypeValue, so a short is_facet column means "not a facet" rather than an out-of-range read.

In getSearchTypes I replace the single hasFacetFeature flag, which is computed from facet_position alone, with a per-column check. Today an index below the facet_position count still reads facet_indent and facet_sort unguarded, even though those columns could be shorter. With the per-column check, each value falls back independently to 0, 0 or null, and the existing "Frequency" default then applies as before. If facet_position happened to be shorter than facet_indent, a stored indent would now be used rather than forced to 0. That seems the right reading of the data, and it matches getFacetIndent. The is_facet read gets the same guard.

getFacets becomes a TreeMap from position to a list of indexes, filled in stored order. Walking the values in key order and then each list in order gives position order, with ties broken by lower index first. A flagged entry with no facet_position value is placed at position 0, and one with no facet_indent value counts as indent 0. Both choices match what getSearchTypes reports for that entry. The is_facet count is read once before the loop, not on every pass, which changes nothing because the loop does not modify the object. The type_name read and the other locals that were never used go away with the rewrite.

Here is an example with duplicates. Take three facet entries with attr_name a, b, c, facet_position 1, 1, 0 and facet_indent 0, 0, 0. Today the map ends as {0 → 2, 1 → 1}, because the put for index 1 overwrites index 0, and getFacets returns [c, b]. Under the new lines the map is {0 → [2], 1 → [0, 1]} and the result is [c, a, b].

Here is an example with short columns. Take three entries a, b, c with is_facet true, false, true, facet_position holding only 2, facet_indent holding only 0, and facet_sort holding only "". Today getFacets reaches index 2 and reads facet_position at an index it does not hold. With the new lines, index 2 gets position 0 and indent 0, so the result is [c, a]. getFacetSort for c's pair moves from "" to "Frequency", and getSearchTypes already reports c with position 0, indent 0 and "Frequency", so all readers now agree. getFacetPosition for c stays 0 and isFacet for c stays true.

getAttrNames has the same shape of risk: it loops over attr_name and reads type_name at each index. I bound it by the smaller of the two counts. Aligned data gives the same list in the same order, and a longer attr_name column no longer drives a read past the end of type_name.

Tests should cover several points. Two facets at the same position must both appear in getFacets, lower index first. Facet columns shorter than attr_name must yield position 0, indent 0 and "Frequency" consistently from getFacetPosition, getFacetIndent, getFacetSort and getSearchTypes. A non-facet entry past the end of facet_sort must still get "". The string lookups must return null for an entry beyond the end of dictionary_name and the stored value for one within it. Finally, on an aligned form built through setSearchTypes, every lookup must return exactly what it returned before.

@@ -398,13 +398,40 @@
     * Repository Attributes
     */
 
+    /**
+     * Returns the index of the first search type entry whose type_name and attr_name match the
+     * given pair, or -1 when there is none. Only indexes held by both columns are scanned, so a
+     * longer column never drives a read past the end of its partner.
+     */
+    private int findSearchTypeIndex(String objectType, String attributeName) throws DfException {
+        if (!hasAttr("type_name") || !hasAttr("attr_name")) {
+            return -1;
+        }
+        int count = Math.min(getValueCount("type_name"), getValueCount("attr_name"));
+        for (int i = 0; i < count; i++) {
+            if (getRepeatingString("type_name", i).equals(objectType) && getRepeatingString("attr_name", i).equals(attributeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the repeating attribute exists on the type and holds a value at the given
+     * index. The facet columns may hold fewer values than attr_name; callers then read a missing
+     * value as the column default, as getSearchTypes does.
+     */
+    private boolean hasSearchTypeValue(String attrName, int index) throws DfException {
+        return index >= 0 && hasAttr(attrName) && index < getValueCount(attrName);
+    }
+
     @Override
     public List<String> getAttrNames(String objectType) throws DfException {
         // Returns every attr_name whose parallel type_name equals objectType, in stored order; an
-        // unknown type gives an empty list.
+        // unknown type gives an empty list. Only indexes held by both columns are read.
         List<String> result = new ArrayList<String>();
         if (hasAttr("attr_name")) {
-            int count = getValueCount("attr_name");
+            int count = Math.min(getValueCount("attr_name"), getValueCount("type_name"));
             for (int i = 0; i < count; i++) {
                 String tmpObjectType = getRepeatingString("type_name", i);
                 if (tmpObjectType.equals(objectType)) {
@@ -417,56 +444,27 @@
 
     @Override
     public String getDictionaryName(String objectType, String attributeName) throws DfException {
-        String result = null;
-
-        // Returns the first dictionary_name whose type and attribute pair matches, or null when
-        // there is no match or the type has no such attribute.
-        if (hasAttr("dictionary_name")) {
-            // The loop is bounded by the dictionary_name count, and type_name and attr_name are
-            // read at the same index, which relies on the parallel columns having the same length.
-            int count = getValueCount("dictionary_name");
-            for (int i = 0; i < count; i++) {
-                if ((getRepeatingString("type_name", i).equals(objectType) && (getRepeatingString("attr_name", i).equals(attributeName)))) {
-                    result = getRepeatingString("dictionary_name", i);
-                    break;
-                }
-            }
-        }
-        return result;
+        // Returns the dictionary_name of the first entry whose type and attribute pair matches, or
+        // null when there is no match, the type has no such attribute or the matching entry holds
+        // no value in that column.
+        int index = findSearchTypeIndex(objectType, attributeName);
+        return hasSearchTypeValue("dictionary_name", index) ? getRepeatingString("dictionary_name", index) : null;
     }
 
     @Override
     public String getAliasLocaleName(String objectType, String attributeName) throws DfException {
-        // Same first-match scan as getDictionaryName, returning the alias_locale_name at the
+        // Same first-match lookup as getDictionaryName, returning the alias_locale_name at the
         // matching index or null.
-        String result = null;
-        if (hasAttr("alias_locale_name")) {
-            int count = getValueCount("alias_locale_name");
-            for (int i = 0; i < count; i++) {
-                if ((getRepeatingString("type_name", i).equals(objectType) && (getRepeatingString("attr_name", i).equals(attributeName)))) {
-                    result = getRepeatingString("alias_locale_name", i);
-                    break;
-                }
-            }
-        }
-        return result;
+        int index = findSearchTypeIndex(objectType, attributeName);
+        return hasSearchTypeValue("alias_locale_name", index) ? getRepeatingString("alias_locale_name", index) : null;
     }
 
     @Override
     public String getDQLQualification(String objectType, String attributeName) throws DfException {
 
-        // Same first-match scan, returning the dql_qualification at the matching index or null.
-        String result = null;
-        if (hasAttr("dql_qualification")) {
-            int count = getValueCount("dql_qualification");
-            for (int i = 0; i < count; i++) {
-                if ((getRepeatingString("type_name", i).equals(objectType) && (getRepeatingString("attr_name", i).equals(attributeName)))) {
-                    result = getRepeatingString("dql_qualification", i);
-                    break;
-                }
-            }
-        }
-        return result;
+        // Same first-match lookup, returning the dql_qualification at the matching index or null.
+        int index = findSearchTypeIndex(objectType, attributeName);
+        return hasSearchTypeValue("dql_qualification", index) ? getRepeatingString("dql_qualification", index) : null;
     }
 
     @Override
@@ -476,10 +474,9 @@
         D2SearchTypeList result = new D2SearchTypeList();
 
         if (hasAttr("type_name")) {
-            // The facet columns are counted separately because they may hold fewer values than
+            // Each facet column is checked on its own because it may hold fewer values than
             // attr_name.
             int count = getValueCount("attr_name");
-            int countFacetFeature = getValueCount("facet_position");
 
             for (int i = 0; i < count; i++) {
                 D2SearchType searchType = null;
@@ -488,12 +485,12 @@
                 String dicoName = getRepeatingString("dictionary_name", i);
                 String aliasLocaleName = getRepeatingString("alias_locale_name", i);
                 String dqlValue = getRepeatingString("dql_qualification", i);
-                boolean isFacet = getRepeatingBoolean("is_facet", i);
-                // Facet values may be missing for some entries
-                boolean hasFacetFeature = (i<countFacetFeature);
-                int facetPosition = hasFacetFeature ? getRepeatingInt("facet_position", i) : 0;
-                int facetIndent = hasFacetFeature ? getRepeatingInt("facet_indent", i) : 0;
-                String facetSort = hasFacetFeature ? getRepeatingString("facet_sort", i) : null;
+                boolean isFacet = hasSearchTypeValue("is_facet", i) && getRepeatingBoolean("is_facet", i);
+                // Facet values may be missing for some entries: a missing position or indent is 0
+                // and a missing sort is null
+                int facetPosition = hasSearchTypeValue("facet_position", i) ? getRepeatingInt("facet_position", i) : 0;
+                int facetIndent = hasSearchTypeValue("facet_indent", i) ? getRepeatingInt("facet_indent", i) : 0;
+                String facetSort = hasSearchTypeValue("facet_sort", i) ? getRepeatingString("facet_sort", i) : null;
 
                 // A facet with no sort gets "Frequency", matching the default applied by
                 // getFacetSort.
@@ -568,18 +565,10 @@
 
     @Override
     public boolean isFacet(final String objectType, final String attributeName) throws DfException {
-        // Returns false when no entry matches the type and attribute pair.
-        boolean result = false;
-        if (hasAttr("is_facet")) {
-            final int count = getValueCount("is_facet");
-            for (int i = 0; i < count; i++) {
-                if ((getRepeatingString("type_name", i).equals(objectType) && (getRepeatingString("attr_name", i).equals(attributeName)))) {
-                    result = getRepeatingBoolean("is_facet", i);
-                    break;
-                }
-            }
-        }
-        return result;
+        // Returns false when no entry matches the type and attribute pair, or when the matching
+        // entry holds no is_facet value.
+        final int index = findSearchTypeIndex(objectType, attributeName);
+        return hasSearchTypeValue("is_facet", index) && getRepeatingBoolean("is_facet", index);
     }
 
     @Override
@@ -590,57 +579,39 @@
 
     @Override
     public int getFacetPosition(final String objectType, final String attributeName) throws DfException {
-        // Returns 0 when no entry matches, the same value stored for facets without a position.
-        int result = 0;
-        if (hasAttr("facet_position")) {
-            final int count = getValueCount("facet_position");
-            for (int i = 0; i < count; i++) {
-                if ((getRepeatingString("type_name", i).equals(objectType) && (getRepeatingString("attr_name", i).equals(attributeName)))) {
-                    result = getRepeatingInt("facet_position", i);
-                    break;
-                }
-            }
-        }
-        return result;
+        // Returns 0 when no entry matches or the matching entry holds no facet_position value,
+        // the same value stored for facets without a position.
+        final int index = findSearchTypeIndex(objectType, attributeName);
+        return hasSearchTypeValue("facet_position", index) ? getRepeatingInt("facet_position", index) : 0;
     }
 
 
     @Override
     public int getFacetIndent(final String objectType, final String attributeName) throws DfException {
-        // Returns 0 when no entry matches.
-        int result = 0;
-        if (hasAttr("facet_indent")) {
-            final int count = getValueCount("facet_indent");
-            for (int i = 0; i < count; i++) {
-                if ((getRepeatingString("type_name", i).equals(objectType) && (getRepeatingString("attr_name", i)
-                                                                                       .equals(attributeName)))) {
-                    result = getRepeatingInt("facet_indent", i);
-                    break;
-                }
-            }
-        }
-        return result;
+        // Returns 0 when no entry matches or the matching entry holds no facet_indent value.
+        final int index = findSearchTypeIndex(objectType, attributeName);
+        return hasSearchTypeValue("facet_indent", index) ? getRepeatingInt("facet_indent", index) : 0;
     }
 
 
     @Override
     public String getFacetSort(final String objectType, final String attributeName) throws DfException {
-        // Returns an empty string, not null, when no entry matches.
-        String result = "";
-        if (hasAttr("facet_sort")) {
-            final int count = getValueCount("facet_sort");
-            for (int i = 0; i < count; i++) {
-                if ((getRepeatingString("type_name", i).equals(objectType) && (getRepeatingString("attr_name", i).equals(attributeName)))) {
-                    result = getRepeatingString("facet_sort", i);
-                    // The "Frequency" default applies only to entries flagged as facets; non-facet
-                    // entries return their stored sort as is.
-                    if (getRepeatingBoolean("is_facet", i) && StringUtil.isNullOrEmpty(result)) {
-                        // Default sort for facets
-                        result = "Frequency";
-                    }
-                    break;
-                }
-            }
+        // Returns an empty string, not null, when the type has no facet_sort attribute or no entry
+        // matches.
+        if (!hasAttr("facet_sort")) {
+            return "";
+        }
+        final int index = findSearchTypeIndex(objectType, attributeName);
+        if (index == -1) {
+            return "";
+        }
+        // A matching entry past the end of a shorter facet_sort column is read as an empty sort.
+        String result = hasSearchTypeValue("facet_sort", index) ? getRepeatingString("facet_sort", index) : "";
+        // The "Frequency" default applies only to entries flagged as facets, as in getSearchTypes;
+        // non-facet entries return their stored sort as is.
+        if (hasSearchTypeValue("is_facet", index) && getRepeatingBoolean("is_facet", index) && StringUtil.isNullOrEmpty(result)) {
+            // Default sort for facets
+            result = "Frequency";
         }
         return result;
     }
@@ -649,33 +620,38 @@
     @Override
     public List<String> getFacets() throws DfException {
         final List<String> result = new ArrayList<String>();
-        String structAttrName = "";
-        String typeName = "";
-
-        int facetCount = 0;
-        // Facets ordered by position
-        final TreeMap<Integer,Integer> positionToIndexMap = new TreeMap<Integer, Integer>();
-        // The count of is_facet is read on each pass; non-facet entries are skipped, so only
-        // flagged entries reach the map.
-        for (int i = 0; i< getValueCount("is_facet");i++) {
+
+        // Facets ordered by position; entries sharing a position are all kept, in stored order
+        final TreeMap<Integer, List<Integer>> positionToIndexesMap = new TreeMap<Integer, List<Integer>>();
+        // Non-facet entries are skipped, so only flagged entries reach the map. A facet whose
+        // position is missing from a shorter facet_position column is placed at position 0, as in
+        // getSearchTypes.
+        final int count = getValueCount("is_facet");
+        for (int i = 0; i < count; i++) {
             if (!getRepeatingBoolean("is_facet", i)) {
                 continue;
             }
-            int pos = getRepeatingInt("facet_position", i);
-            positionToIndexMap.put(pos, i);
+            int pos = hasSearchTypeValue("facet_position", i) ? getRepeatingInt("facet_position", i) : 0;
+            List<Integer> indexes = positionToIndexesMap.get(pos);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                positionToIndexesMap.put(pos, indexes);
+            }
+            indexes.add(i);
         }
 
         // Walking the map in key order yields attribute names in facet position order, for example
-        // positions 3, 1, 2 give the entries at 1, 2, 3.
-        for (final Map.Entry<Integer,Integer> posToIndex : positionToIndexMap.entrySet()) {
-            final String attrName = getRepeatingString("attr_name", posToIndex.getValue());
-            typeName = getRepeatingString("type_name", posToIndex.getValue());
-
-            int indent = getRepeatingInt("facet_indent", posToIndex.getValue());
-
-            // Only indent 0 entries are returned; indented facets are left out of this list.
-            if (indent == 0) { // We skip facet at level different than 0
-                result.add(attrName);
+        // positions 3, 1, 2 give the entries at 1, 2, 3; entries sharing a position all come out,
+        // the lower index first.
+        for (final List<Integer> indexes : positionToIndexesMap.values()) {
+            for (final Integer index : indexes) {
+                // A missing facet_indent value counts as indent 0.
+                int indent = hasSearchTypeValue("facet_indent", index) ? getRepeatingInt("facet_indent", index) : 0;
+
+                // Only indent 0 entries are returned; indented facets are left out of this list.
+                if (indent == 0) { // We skip facet at level different than 0
+                    result.add(getRepeatingString("attr_name", index));
+                }
             }
         }
 
